A history page keeps several values it can never hand back. The result stores whether an earlier page exists but offers no way to read it. Each transaction row stores its posting date, transaction type and top-up type, but nothing can read those either. So screens can't offer a "previous page" step, and the details view can't show when a transaction posted or what kind it was. All of these should be readable exactly as received, like the other fields. Nothing about how they are set or stored should change.

The class is a plain holder for one page of transaction history, and most of its fields come in pairs of setter and getter. Four fields break that pattern. On the result itself, havePrev has only setHavePrev, and the comment on haveNext says so outright: "havePrev beside it has a setter only". Inside Record, postDate, transType and topupType each have a setter and no getter. The comment above setPostDate admits the consequence: HistoryDetailsModel cannot copy them. HistoryAPI fills havePrev from the response XML on every successful load. So the data arrives, gets stored and then becomes unreachable to the rest of the program.

The cause is simply the missing read side. The private fields are already there, and the setters write to them. The fix is to give each of the four fields a getter in the same style as its neighbours. Each getter returns the stored field unchanged: getHavePrev on HistoryResult, and getPostDate, getTransType and getTopupType on Record.

The code suggests two other approaches, and I don't want either. One is to turn havePrev, or both paging flags, into booleans, since the comment notes they are "stored as text rather than a boolean". That would mean guessing the server's vocabulary for the flag, which nothing in this file states. It would also break callers: HistoryFragment and SlaveHistoryActivity pass getHaveNext straight into the request parameters as a String. A getHavePrev returning the same raw String keeps the two flags symmetric. Any later request code can then echo it back the way haveNext is echoed today.

The other approach is to parse postDate into a date or to give transType and topupType an enum. The field comment says every Record field is "a string exactly as received, with no dates or amounts parsed". transDate already follows that rule through a plain String getter. New getters that parsed would be inconsistent and would need error handling this class has never had.

A few comments have to change with the code. The haveNext field comment must stop claiming havePrev has a setter only. It should instead say that havePrev is stored and returned the same way. The comment above setPostDate currently says the three Record fields have no getters, and that becomes false. I'll rewrite it to say they can be read back as received, so a caller such as HistoryDetailsModel is able to copy them too. I won't claim that HistoryDetailsModel actually does so. Updating that class is separate work and probably still needs checking. The class header and the Record field comments stay true as written.

The change adds to the public surface and removes nothing. Every setter keeps its signature and behaviour, and no field changes type. So every existing caller compiles and behaves as before. That includes HistoryAPI building the result and the record list, HistoryFragment switching on getResultCode and copying the keys, and HistoryListAdapter reading rows. Record stays a non-static inner class. Keeping one still pins its HistoryResult in memory, and the new getters don't alter that.

For edge cases, each getter returns null until its setter has been called, exactly as getTxnFile or getTransDate do. If the XPath lookup for havePrev yields an empty string, that empty string comes back unchanged. Nothing is trimmed or defaulted. Suppose HistoryAPI calls setHavePrev with some value V. Today nothing can observe V; afterwards getHavePrev returns V itself. Likewise, if a row gets setPostDate("2015-03-01") and setTopupType("CASH"), today those strings sit in private fields with no reader. Afterwards getPostDate returns "2015-03-01" and getTopupType returns "CASH", the same instances that were passed in.

A test should pin down a few things. First, a round trip for each of the four pairs, including null when the setter was never called. Second, that the getters return exactly the passed String with no normalisation, using an empty string and one with surrounding spaces. Third, that Record still has to be created through a HistoryResult instance, so the inner-class construction path used by the API is unchanged.

@@ -12,8 +12,8 @@
 
 	private HistoryResultCode resultCode;
 	/**
-	 * Stored as text rather than a boolean, so callers test its content. havePrev beside it has a
-	 * setter only.
+	 * Stored as text rather than a boolean, so callers test its content. havePrev beside it is
+	 * stored and returned the same way.
 	 */
 	private String haveNext;
 	private String havePrev;
@@ -44,6 +44,13 @@
 
 	public void setHaveNext(String haveNext) {
 		this.haveNext = haveNext;
+	}
+
+	/**
+	 * Returns the havePrev text exactly as it was set, or null if it never was.
+	 */
+	public String getHavePrev() {
+		return havePrev;
 	}
 
 	public void setHavePrev(String havePrev) {
@@ -135,9 +142,13 @@
 		}
 
 		/**
-		 * postDate, transType and topupType have setters but no getters, which is why
-		 * HistoryDetailsModel cannot copy them.
+		 * postDate, transType and topupType are returned exactly as they were set, like the
+		 * other fields, so a caller such as HistoryDetailsModel is able to copy them too.
 		 */
+		public String getPostDate() {
+			return postDate;
+		}
+
 		public void setPostDate(String postDate) {
 			this.postDate = postDate;
 		}
@@ -182,6 +193,10 @@
 			this.description = description;
 		}
 
+		public String getTransType() {
+			return transType;
+		}
+
 		public void setTransType(String transType) {
 			this.transType = transType;
 		}
@@ -194,6 +209,10 @@
 			this.dcIndi = dcIndi;
 		}
 
+		public String getTopupType() {
+			return topupType;
+		}
+
 		public void setTopupType(String topupType) {
 			this.topupType = topupType;
 		}
